The player view can only handle one clip at a time. A screen that wants several clips in a row has to wait for completion and call play again itself, and the view reacts to the player only once a listener has been set. Let callers hand over a list of clips, add more while one is playing, skip ahead, and learn which clip is on screen. Completion should be announced once, after the last clip. The view should also appear, hide and advance when no listener is set. Playing a single clip must otherwise behave as it does today.

Today play takes one URL and a source type, wraps them in a DataSource, hands that to the player and calls start. Nothing remembers what should come afterwards. When the clip ends, the completion callback stops the player and calls onPlayCompletion on the listener, so any sequence has to live in the caller: it keeps its own list and index, and starts the next clip from inside that callback.

That is awkward because this class already receives the only event a sequence needs. The completion callback knows exactly when a clip is over and has already put the player in a stopped state. Every caller that wants two clips in a row ends up repeating the same bookkeeping around it, and it also has to tell apart the completion of a middle clip from the completion of the whole run.

There is a second obstacle. The player callbacks are attached by initListener, and the only thing that calls it is setListener. A view that nobody listens to therefore never gets a state update, never leaves its hidden state, and would never move on to a second clip. A queue that depends on an unrelated call having been made first would be a trap, so the callbacks have to be attached regardless of the listener.

The existing comment on initListener explains why it is not simply called from the first init block: the three listener properties are initialized later and would still be null. Kotlin runs property initializers and init blocks in textual order, so I can add a second init block after playerStateUpdateListener and call initListener there. By then all three properties exist, and so do the queue fields, which sit above them. setListener then only stores its argument.

For the queue itself I keep a list of clips and the index of the current one, with -1 meaning that nothing is queued. A plain queue that drops each head would be slightly smaller, but the index is useful: it is what a caller needs to highlight the right entry. Each clip carries its own sourceType, since play already treats that value as belonging to the URL and passes it through unchanged, and clips added later may come from a different kind of source.

play becomes a queue of one. That gives a single route to the player, startNextClip, which calls setDataSource and then start just as play does now. The alternative, leaving play alone and adding a separate route for lists, would let the two disagree: play called in the middle of a list would show the new clip, and its completion would then carry on with the old list. Clearing the queue on every play avoids that.

Take play("a.mp4", 0) followed by completion, with a listener set. Under the present lines the player gets the data source and start, and on completion it gets stop and the listener gets onPlayCompletion. Under the new lines the list holds one clip and the index goes from -1 to 0, and the same two player calls are made. On completion the player is stopped, 0 + 1 is not below the size of 1, the queue is cleared, and onPlayCompletion follows. The listener sees the same thing.

Now take a list of "a.mp4" and "b.mp4". There is no present way to express it; two play calls in a row simply replace the data source. With the queue, the first completion stops the player, finds 1 below 2, starts "b.mp4" and returns without calling onPlayCompletion. The second completion finds 2 not below 2, clears the queue and notifies once. A caller that treats onPlayCompletion as the moment to close its screen therefore does not close it halfway through.

The order on the last completion matters. A listener may well start something new from onPlayCompletion, as callers that chain clips by hand have to do today. If the queue were cleared after notifying, that new clip would be wiped from the bookkeeping while the player is showing it. So the queue is cleared first and the listener call stays last. Adding a clip from that callback also works: the index is -1, so it starts at once instead of waiting behind a finished clip.

Skipping stops the player and starts the next clip, mirroring what completion does. At the last clip it returns false and leaves playback alone, because stopping there would leave the caller with a hidden view and no completion. I assume stop does not itself raise a completion; the completion callback already calls stop, so a player that did so would probably be looping there already. It is still worth checking against the real player.

Reporting the current clip needs a new callback. Adding a method to PlayerListener would break its implementers, and at least one test passes an anonymous PlayerListener to setListener, so I use a separate optional interface. The report is sent when the state becomes 4, which is the point where the view is made visible, rather than when start is called. A player may reach state 4 again within one clip, for instance after buffering, so a flag limits it to one report per clip.

I leave the visibility rules alone. States 1 and 6 still hide the view and 4 still shows it, so there may be a short hidden gap between clips if the player reports one of those states while switching. Suppressing the hide would look smoother, but if the next clip never reached state 4 the view would stay up with nothing useful in it. Each clip starting from a hidden view is also exactly how a first clip starts now.

There are smaller edges. An empty list is ignored, so it neither interrupts the running clip nor produces a completion for nothing. release clears the queue before stopping, so a completion arriving late cannot start another clip on a released player. The fields have no locking; the state callback already sets visibility directly, so these callbacks probably arrive on the main thread, and callers should use the new methods from there too. The one visible difference for existing callers is that a view without a listener now shows itself when playback reaches state 4.

Tests should drive the player callbacks directly. They should pin down that a list of two gives one onPlayCompletion, after the second completion; that play in the middle of a list drops the remainder; that a clip added after the end starts immediately; that skipping on the last clip returns false without a stop; that repeated state 4 reports a clip once; and that state 4 makes the view visible when setListener was never called. A single play with a listener should keep its stop-then-notify order.

@@ -1,10 +1,11 @@
 /*
  * Plays video through a VodPlayer whose TextureView fills this layout as its only child. The
  * companion object routes the player library's log output into MLog once per class load, and init
- * configures the options, creates the player and starts the view hidden. setListener stores a
- * PlayerListener and attaches the player's completion, position and state listeners. These forward
- * events and switch the view between visible and gone. play loads a data source and starts it, and
- * release stops and frees the player.
+ * configures the options, creates the player and starts the view hidden. The player's completion,
+ * position and state listeners are attached at the end of construction. They forward events to the
+ * PlayerListener, if one is set, switch the view between visible and gone, and move on to the next
+ * queued clip. play starts a single clip, playAll a list of them, enqueue adds to the running queue
+ * and skipToNext moves ahead in it. release stops and frees the player.
  */
 package com.yy.transvodplayer
 
@@ -32,6 +33,19 @@
                                                 defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val TAG = "VideoPlayerView"
+
+    /**
+     * Tells which clip of the queue is on screen.
+     */
+    interface QueueListener {
+        /**
+         * Called once per clip, when the player first reports it as playing. The index counts from
+         * 0 in the order the clips were queued.
+         */
+        fun onClipStart(index: Int, url: String)
+    }
+
+    private class Clip(val url: String, val sourceType: Int)
 
     /**
      * Uses the external storage directory when it is mounted, otherwise the app cache directory,
@@ -98,8 +112,8 @@
     }
 
     /**
-     * Must not run during construction, because the three listener properties below are
-     * initialized after the init block and would still be null there.
+     * Must not run before the three listener properties below are initialized, so it is called from
+     * the init block that follows them and not from the one above.
      */
     private fun initListener() {
         mVodPlayer.setOnPlayerPlayCompletionListener(completionListener)
@@ -109,22 +123,37 @@
     }
 
     private var listener : PlayerListener? = null
-
-    /**
-     * Until this is called no player listeners are attached, so state changes never show the view
-     * and no progress is reported.
+    private var queueListener: QueueListener? = null
+
+    // The queued clips in playing order; play uses a queue of one.
+    private val clips = ArrayList<Clip>()
+    // Index of the clip handed to the player, or -1 when nothing is queued.
+    private var currentClip = -1
+    // Whether the current clip has already been reported to queueListener.
+    private var clipReported = false
+
+    /**
+     * Optional: without a listener the view still shows, hides and works through its queue.
      */
     fun setListener(listener: PlayerListener) {
         this.listener = listener
-        initListener()
+    }
+
+    fun setQueueListener(queueListener: QueueListener) {
+        this.queueListener = queueListener
     }
 
     private val completionListener = object : OnPlayerPlayCompletionListener {
         override fun onPlayerPlayCompletion(vodPlayer: VodPlayer?) {
             MLog.debug(TAG, "onPlayerPlayCompletion")
-            // Stops the player before notifying, so the listener sees a stopped player; the
+            // Stops the player first, so the next clip or the listener finds a stopped player; the
             // one-loop callback below does not stop it.
             mVodPlayer.stop()
+            if (startNextClip()) {
+                return
+            }
+            // Clears the finished queue before notifying, so the listener may start a new one.
+            clearQueue()
             listener?.onPlayCompletion()
         }
 
@@ -146,8 +175,8 @@
     private val playerStateUpdateListener = object : OnPlayerStateUpdateListener {
         override fun onPlayerStateUpdate(vodPlayer: VodPlayer?, state: Int) {
             MLog.debug(TAG, "state=$state")
-            // State 4 shows the view, states 1 and 6 hide it, and any other state leaves
-            // visibility unchanged.
+            // State 4 shows the view and reports the clip, states 1 and 6 hide the view, and any
+            // other state leaves visibility unchanged.
             when (state) {
                 1 -> {
                     if (visibility != View.GONE) {
@@ -158,6 +187,7 @@
                     if (visibility != View.VISIBLE) {
                         visibility = View.VISIBLE
                     }
+                    reportClip()
                 }
                 6 -> {
                     if (visibility != View.GONE) {
@@ -168,19 +198,91 @@
         }
     }
 
+    init {
+        // Stands below the listener properties, which are only initialized at this point.
+        initListener()
+    }
+
     fun setMode(mode: Int) {
         // Passes the mode straight to the player; init starts with mode 1.
         mVodPlayer.setDisplayMode(mode)
     }
 
+    /**
+     * Plays a single clip and drops whatever was queued.
+     */
     fun play(url: String, sourceType: Int) {
+        playAll(listOf(url), sourceType)
+    }
+
+    /**
+     * Replaces the queue and plays the clips one after the other. onPlayCompletion is called once,
+     * after the last one. An empty list is ignored.
+     */
+    fun playAll(urls: List<String>, sourceType: Int) {
+        if (urls.isEmpty()) {
+            return
+        }
+        clearQueue()
+        urls.mapTo(clips) { Clip(it, sourceType) }
+        startNextClip()
+    }
+
+    /**
+     * Adds a clip to the end of the queue, and starts it at once when nothing is queued.
+     */
+    fun enqueue(url: String, sourceType: Int) {
+        clips.add(Clip(url, sourceType))
+        if (currentClip < 0) {
+            startNextClip()
+        }
+    }
+
+    /**
+     * Leaves the current clip for the next one. Returns false, and lets the current clip play on,
+     * when there is no next one.
+     */
+    fun skipToNext(): Boolean {
+        if (!hasNextClip()) {
+            return false
+        }
+        mVodPlayer.stop()
+        return startNextClip()
+    }
+
+    private fun hasNextClip() = currentClip + 1 < clips.size
+
+    private fun startNextClip(): Boolean {
+        if (!hasNextClip()) {
+            return false
+        }
+        currentClip++
+        clipReported = false
+        val clip = clips[currentClip]
         // sourceType is passed unchanged to DataSource together with the URL.
-        mVodPlayer.setDataSource(DataSource(url, sourceType))
+        mVodPlayer.setDataSource(DataSource(clip.url, clip.sourceType))
         mVodPlayer.start()
+        return true
+    }
+
+    private fun reportClip() {
+        // State 4 can be reached more than once within a clip.
+        if (clipReported || currentClip < 0) {
+            return
+        }
+        clipReported = true
+        queueListener?.onClipStart(currentClip, clips[currentClip].url)
+    }
+
+    private fun clearQueue() {
+        clips.clear()
+        currentClip = -1
     }
 
     fun release() {
-        // Stops playback before releasing the player.
+        // Clears the queue so that no further clip starts, then stops playback before releasing
+        // the player.
+        clearQueue()
         mVodPlayer.stop()
         mVodPlayer.release()
     }
